The spotlight overlay can fade in, but it cannot fade out. Once a walkthrough step or preview ends, the only option is to pull the view away, and the dim cover vanishes abruptly. I want the overlay to fade out smoothly as well, hole included, whether it uses a parsed cover color or the default overlay color. Callers need to be told when the fade has finished so they can remove the view. A new reveal should interrupt a fade-out that is still running. Starting a reveal again should restart it cleanly rather than leave two animations fighting over the same value.

The overlay has a single animated quantity today, `revealProgress`. `startReveal` calls `animateRevealProgress(0, backCoverAlpha)`. That method builds a local `ValueAnimator` over 500 ms, writes each frame's value into `revealProgress` and calls `invalidate()`. In `onDraw`, `revealProgress` is only used when `backColor` parses, as the alpha factor passed to `ViewUtils2.multiplyAlpha`. When there is no cover style, `backCoverColor` stays `UiDefaults.overlayColor`, and the comment next to it says so: the default overlay color does not animate.

Nothing in the class runs the other direction. A caller that wants to end a step has to detach or hide the view, and the cover vanishes in one frame. All four construction sites I know of pass `null` as the cover style. That means every real overlay today uses `UiDefaults.overlayColor`, which `revealProgress` never touches. So I cannot build a fade-out by running `revealProgress` back to 0. For every current caller that would change nothing on screen.

One option is to make `revealProgress` also drive the default color. That would change how the reveal looks for every existing caller, because the default cover would start fading in as well, and the reveal is not what I am asked to change. I would rather add a second, independent factor: `hideProgress`, a float that sits at 1 while the cover is shown and runs down to 0 while it hides. In `onDraw` the factor is applied after `backCoverColor` has been decided, whatever its source, through `ViewUtils2.multiplyAlpha(backCoverColor, hideProgress)`. I only apply it when `hideProgress < 1F`, so the normal path still draws exactly the color it draws today. The hole is cut with `clearPaint` afterwards, so it keeps working at every step of the fade. `multiplyAlpha` probably scales the color's existing alpha rather than replacing it, and that is how it is already used on the parsed color. Still, that is worth confirming in `ViewUtils2`.

Here is an example with values. Suppose `backColor` is "#000000" and `backCoverAlpha` is 0.2. After the reveal, `revealProgress` is 0.2, so the cover is black at roughly 51 of 255 alpha. Today that is where it stays until the view is removed. With the new factor, half-way through the fade-out `hideProgress` is 0.5 and the cover is drawn at roughly 25, and at the end it is gone. With no cover style, the default overlay color is drawn unchanged today for the view's whole life. Half-way through a fade-out its alpha is now about halved, while the reveal still shows it at full strength from the first frame, as before.

The public entry point is `startHide(Runnable onHidden)`. It animates `hideProgress` from its current value to 0 over the same 500 ms the reveal uses and calls `invalidate()` on every frame. When the animation finishes normally it runs `onHidden`, which may be null. The callback is the piece callers need: removing the view from its parent is their job, not the overlay's. I deliberately do not flip `enabled` at the end. `enabled` is a constructor choice owned by the caller, and `startReveal` has never touched it.

Interruptions need care. If a hide starts while the reveal is still running, the reveal animator would keep writing `revealProgress` and fight the fade. So the reveal animator has to be kept in a field, `revealAnimator`, and cancelled by `startHide`. `revealProgress` then stays wherever it was, and the cover fades out from that partial strength, which looks natural. For the same reason `animateRevealProgress` cancels any previous reveal animator before starting a new one. Otherwise calling `startReveal` twice would leave two animators alternately writing `revealProgress`, and cancelling only the newest one would not stop the older. For a view that is revealed once, which is the present usage, this makes no difference.

Going the other way, `startReveal` cancels a running `hideAnimator`, resets `hideProgress` to 1F and then starts the reveal as before. For a freshly built view `hideProgress` is already 1 and no hide animator exists, so `startReveal` behaves exactly as it does now. Calling `startHide` twice cancels the first hide and starts the second from the current `hideProgress`, so the fade never jumps back to full strength.

`ValueAnimator.cancel()` also delivers `onAnimationEnd` to listeners. Without a guard, an interrupted hide would still run `onHidden`, and a caller would remove a view that had just been asked to reveal again. The listener is an anonymous `AnimatorListenerAdapter` that records the cancel in its own `cancelled` field and skips the callback in that case. This needs imports for `Animator` and `AnimatorListenerAdapter` next to the existing `ValueAnimator` import, all from the same platform package the file already uses.

In `onDraw`, a `hideProgress` at or below 0 now returns early, together with the existing `!enabled` check. A fully faded cover would be a fully transparent bitmap anyway, so skipping the clear, fill, hole and composite just saves work once the fade has ended and before the caller removes the view. The comment on that early return gets updated, and so does the comment that says the default overlay color does not animate. That comment is now only true of the reveal, so it has to say so.

I leave `getBackCoverColor` alone. It reports the configured cover color, not the instantaneous drawn one. Folding `hideProgress` into it would change what it returns for callers that might read it after a hide. The 500 ms duration of the hide is a literal, matching the one in `animateRevealProgress`. A partial hide that starts from, say, 0.4 still takes the full 500 ms, which is a small visual compromise I am comfortable with.

Other things stay as they are. Shape selection in `shouldUseRoundRect`, the radius computations, the padding rules in the round-rect branch and the oval branch are all untouched. So are the constructor's parsing of `backCoverAlphaText` and its `NumberFormatException` behaviour. All four constructor call sites keep compiling and behave identically until someone calls `startHide`.

A test should pin down several things. `hideProgress` starts at 1, and `onDraw` draws the same color as before while it is 1. At an intermediate value the composite cover alpha is scaled for both a parsed `backColor` and the default overlay color. `onHidden` runs once after a completed hide, and not at all when `startReveal` interrupts it. `startReveal` after a hide restores `hideProgress` to 1. `startHide` during a reveal leaves `revealProgress` frozen at its current value instead of continuing to 0.2.

@@ -1,5 +1,7 @@
 package abbi.io.abbisdk;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -32,6 +34,12 @@
     public float backCoverAlpha;
     public String backCoverAlphaText;
     public float revealProgress = 0; // For animation
+    /**
+     * Multiplier applied to the whole cover while it is hidden, from 1 (fully shown) down to 0.
+     */
+    public float hideProgress = 1F;
+    public ValueAnimator revealAnimator;
+    public ValueAnimator hideAnimator;
     public int radiusPadding;
     /**
      * Lower bound for computeDefaultRadius, in pixels scaled from 8.
@@ -110,14 +118,63 @@
 
     /** Called to start the reveal animation */
     public void startReveal() {
+        // A running hide is interrupted without calling its callback, and the cover is shown again.
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+            hideAnimator = null;
+        }
+        hideProgress = 1F;
         // The animation runs the reveal value from 0 up to the cover alpha over 500 ms, redrawing
         // on every frame.
         animateRevealProgress(0, backCoverAlpha);
     }
 
+    /** Called to fade the whole cover out, spotlight hole included, over 500 ms.
+     * onHidden runs once the cover is fully transparent; it does not run if the hide is
+     * interrupted by startReveal or by another startHide. May be null. */
+    public void startHide(final Runnable onHidden) {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+
+        hideAnimator = ValueAnimator.ofFloat(hideProgress, 0F);
+        hideAnimator.setDuration(500L);
+        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hideProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        hideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onHidden != null)
+                    onHidden.run();
+            }
+        });
+
+        hideAnimator.start();
+    }
+
     /** Animate reveal progress over time */
     public final void animateRevealProgress(float start, float end) {
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        revealAnimator = animator;
         animator.setDuration(500L);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -174,8 +231,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        //Spotlight disabled, draw nothing
-        if (!enabled)
+        //Spotlight disabled or fully hidden, draw nothing
+        if (!enabled || hideProgress <= 0F)
             return;
 
         //Clear bitmap
@@ -188,10 +245,15 @@
             try {
                 int colorMask = Color.parseColor(backColor);
                 // The animated value is used here instead of backCoverAlpha, so the cover fades in
-                // while it is revealed. The default overlay color does not animate.
+                // while it is revealed. The default overlay color does not animate on reveal.
                 backCoverColor = ViewUtils2.multiplyAlpha(colorMask, revealProgress);
             } catch (Exception e) {
             }
+        }
+
+        //Fade the whole cover while hiding, whatever its source color
+        if (hideProgress < 1F) {
+            backCoverColor = ViewUtils2.multiplyAlpha(backCoverColor, hideProgress);
         }
 
         overlayCanvas.drawColor(backCoverColor);
